When a guest chat label is serialized, a name or color that equals its default is left out unless the output format itself asks for defaults. A receiver that merges labels into what it already holds then cannot tell "reset this color" from "color not mentioned", so resetting either value can be lost. Callers should be able to choose, for labels only, output that always carries name and color, without changing the format's configuration for every other type. An id at its default should still be omitted, and callers who do not opt in must get exactly today's output.

The serialize method decides field by field whether to write. For each of id, name and color it asks output.e(serialDesc) and, if that is false, compares the field with its default literal; only a differing value reaches encodeStringElement. That is sensible for compact output, but the only lever a caller has is the answer the format gives. The serializer itself offers no say in the matter.

That matters for the two descriptive fields. Take a label with id "7", name "VIP" and a color equal to the default it is compared with, and a format that answers false. The present lines write index 0 with "7" and index 1 with "VIP", and nothing at index 2. A receiver that treats the data as an update probably keeps whatever color it had, because nothing in the output says the color went back to its default. A name reset to its default is lost in the same way.

Turning defaults on in the format would make output.e return true, but that setting most likely applies to every type the format handles, so unrelated payloads would grow and change shape. Dropping the comparison for name and color outright would be just as blunt, since it would alter what existing callers send. The chat settings code builds its list serializer around GuestChatLabelSerializer.INSTANCE, and that output must stay as it is. So I want the choice to sit in a second instance that a caller picks deliberately.

The class already exposes its behaviour through a static instance, so a second constant, WITH_NAME_AND_COLOR, fits how it is used: it can go wherever INSTANCE goes, including into a list serializer. It differs by one final boolean, set through a private constructor. Because I have to declare a constructor at all, the implicit public one disappears, so I declare a public no-argument constructor that passes false. Anything that constructs the serializer directly still compiles and still gets the compact behaviour.

Initialization order deserves care. INSTANCE has to be assigned before the descriptor is built, because the descriptor's constructor receives it. I assign the new constant right after INSTANCE and still ahead of the descriptor, which leaves that guarantee intact. There is no need for a second descriptor: both instances have the same three elements at the same indices, and getDescriptor returns the static one. The descriptor therefore keeps its reference to INSTANCE, which should be harmless because the flag affects nothing but serialize.

In serialize the flag joins the conditions for name and color only. I leave id alone on purpose: it identifies a label and is not a property someone resets, so writing a default id would probably look like a real identifier to a receiver. With the new instance the example label gives "7" at index 0, "VIP" at index 1 and the default color at index 2. Through INSTANCE the flag is false, the same two checks decide, and the output is still just the first two elements. If the format already asks for defaults, both instances write all three.

Reading needs no counterpart. The elements are declared optional and keep their indices, so data from the new instance is simply data in which name and color are always present, and deserialize already gathers whatever elements are present. The condition also does not depend on what the default happens to be, since the flag bypasses the comparison altogether. Two comments do need attention: the class header describes when a field is emitted, and the remark in serialize says defaults are written only at the format's request, which would no longer hold for every field.

A test should use a format that does not ask for defaults and serialize a label with every field at its default. INSTANCE should write no elements, and WITH_NAME_AND_COLOR should write exactly indices 1 and 2, in that order. A second case with only the color at its default should pin the example above for both instances, and a third with defaults enabled in the format should show them agreeing. Reading the new instance's output back through INSTANCE should yield the same three field values.

@@ -2,7 +2,8 @@
  * Maps GuestChatLabel to and from a kotlinx.serialization format using three optional elements,
  * id, name and color, at indices 0 to 2. deserialize gathers the elements present into a bitmask
  * and values for the GuestChatLabel constructor. serialize emits each field unless it is empty and
- * the descriptor check is false.
+ * the descriptor check is false. WITH_NAME_AND_COLOR emits name and color in every case, for
+ * readers that must tell a value set back to its default from one that was not sent.
  */
 package app.guest;
 
@@ -21,11 +22,19 @@
 public final class GuestChatLabelSerializer implements GeneratedSerializer {
   public static final GuestChatLabelSerializer INSTANCE;
 
+  /**
+   * Writes name and color even when they equal their defaults and the format does not ask for
+   * defaults. An id equal to its default is still left out. Reading is the same as with INSTANCE.
+   */
+  public static final GuestChatLabelSerializer WITH_NAME_AND_COLOR;
+
   public static final PluginGeneratedSerialDescriptor descriptor;
 
   static {
     // Set first so the descriptor created next is given a non-null serializer reference.
     INSTANCE = new GuestChatLabelSerializer();
+    // Shares the descriptor below: the elements and their indices are the same for both instances.
+    WITH_NAME_AND_COLOR = new GuestChatLabelSerializer(true);
     {
       PluginGeneratedSerialDescriptor tmp0_serialDesc = new PluginGeneratedSerialDescriptor("com.lanmevia.chat.guest.GuestChatLabel", GuestChatLabelSerializer.INSTANCE, 3);
       tmp0_serialDesc.addElement("id", true);
@@ -35,6 +44,17 @@
       tmp0_serialDesc.addElement("color", true);
       descriptor = tmp0_serialDesc;
     }
+  }
+
+  // Only consulted by serialize; false leaves the decision to the format and the default check.
+  private final boolean alwaysWriteNameAndColor;
+
+  public GuestChatLabelSerializer() {
+    this(false);
+  }
+
+  private GuestChatLabelSerializer(final boolean alwaysWriteNameAndColor) {
+    this.alwaysWriteNameAndColor = alwaysWriteNameAndColor;
   }
 
   @Override
@@ -101,14 +121,15 @@
     GuestChatLabel saveThis = (GuestChatLabel) value;
     SerialDescriptor serialDesc = getDescriptor();
     CompositeEncoder output = encoder.beginStructure(serialDesc);
-    // fields equal to their defaults are only written when the format asks for defaults
+    // an id equal to its default is only written when the format asks for defaults
     if (output.e(serialDesc) || !Intrinsics.areEqual(saveThis.id, "")) {
       output.encodeStringElement(serialDesc, 0, saveThis.id);
     }
-    if (output.e(serialDesc) || !Intrinsics.areEqual(saveThis.name, "")) {
+    // the same holds for name and color, unless this instance always writes them
+    if (alwaysWriteNameAndColor || output.e(serialDesc) || !Intrinsics.areEqual(saveThis.name, "")) {
       output.encodeStringElement(serialDesc, 1, saveThis.name);
     }
-    if (output.e(serialDesc) || !Intrinsics.areEqual(saveThis.color, "")) {
+    if (alwaysWriteNameAndColor || output.e(serialDesc) || !Intrinsics.areEqual(saveThis.color, "")) {
       output.encodeStringElement(serialDesc, 2, saveThis.color);
     }
     output.endStructure(serialDesc);
